When the details of a handpicked item come back empty, or the request ends without an answer, the detail screen changes nothing. The user sees the title over a blank page, cannot tell whether it is still loading, and has to leave and come back to try again. Opening the screen without a parameter is just as silent.

The screen should say that there is nothing to show, and a tap on that message should request the details again. Without a parameter it should only say so. The message must never cover details already shown or block the back arrow.

The screen has one good path and several silent ones. getDateSuccess fills the header and the grid, but getDateNull has an empty body, and its comment says outright that an empty result changes nothing on screen. requestDataFinish only calls its super method. If onCreateContent finds no parameter, it skips the whole block and does nothing further. In each of these cases the user is left on a page with no explanation.

The cause is that the activity never records whether it has shown anything, and has no view that could say it has not. The one call to presenter.refresh(true) sits inside onCreateContent, so nothing on the screen can start the load a second time. I need three things: a message view, a small piece of state that tells a filled page from an unfilled one, and a load step that can be called again.

Take a form whose title is 故宫 and a request that ends in getDateNull. Under the present lines tvTitle reads 故宫, the callback does nothing, and the page stays as it is until the user leaves. With the new behaviour the callback puts 暂无内容，点击重试 in the middle of the page. A tap hides that message and calls presenter.refresh(true) again, and the id handed to setHandpickId earlier is probably still held by the presenter, so I do not set it twice.

The second example is a start with no parameter, where coordinateForm is null. Today the if is skipped and the user gets an empty page. Now the else branch shows 暂无内容, without the words about retrying and without a click listener. There is no id to ask for, so an offer to retry would be a promise the screen cannot keep. That is why the choice of text depends on coordinateForm being present.

I considered writing the message into tvDesc, which already exists and would spare a view. That mixes a status with real content: the description field would hold text that did not come from the response, and a tap on the description would have to mean different things at different times. A short toast is the other cheap answer, but it disappears and leaves the same blank page with no way to retry. A separate view that is either visible or gone is easier to reason about.

The view is built in code and attached with addContentView, which lays it over the existing content and leaves the screen's layout alone. Its size matters. If it filled the page it would take the touches meant for the back arrow, so it wraps its text and sits in the centre. It has white text on a half-transparent dark backing, because I cannot assume what colours lie behind it. The two texts are constants in the class; moving them into string resources later is simple.

A failed request is the less certain case. I expect requestDataFinish to run at the end of a request whether or not it brought anything, but the order of that callback and getDateSuccess belongs to the presenter and still has to be checked. I therefore make the result independent of the order. If the finish comes last, the detailShown flag is already true and the message is not shown. If it comes first, the message appears and getDateSuccess hides it straight afterwards, so the worst outcome is a brief flash.

The flag also protects a page that is already filled. Once a response has brought something, showEmptyDetail returns at once, so a late getDateNull or an extra requestDataFinish cannot put a message over good content. The flag is never set back to false, and it does not need to be: the only way to load again from this screen is the message itself, and the message only exists while nothing has been shown.

A successful response can also carry nothing. Calling getDateSuccess with an empty title, an empty description, no background address and no images would leave the same blank page as getDateNull, so I treat it the same way. The check runs after the header and the adapter are filled. It reads the lengths of tvName and tvDesc, then the background address, then the adapter's item count. Any one of them is enough to count as a detail, so a response with pictures but no description is still shown without a message.

For the images I ask the adapter for getItemCount() and do not inspect the list itself. A null list never reaches setData, so the count is the one value that covers both the null and the empty list. It relies on setData updating the count at once, which is probably so for a plain list adapter but worth confirming. With a title or description present, the count is not even consulted.

The order inside the load step is deliberate. It hides the message first and only then calls refresh(true). If the presenter answered synchronously and the hiding came second, an empty answer would show the message and the next line would wipe it out. Hiding first also means a quick second tap normally has nothing to hit, so retries do not pile up. Each retry makes exactly the call the screen makes when it opens, argument included.

The click handling needs one small adjustment. onClick switches on view ids and its comment says the back arrow is the only view that registers the listener, which stops being true. The message has no resource id, and a generated one could not be a case label, so I compare the view by reference before the switch and return. The R.id.iv_title_back case still calls finish() as before. The comments on the class, on the missing parameter and on the empty result also have to describe the new behaviour.

Nothing changes for whoever opens the screen. GoodVRAdapter starts it with the form under the "param" extra, and that path still sets the id and the title before loading. VRTabTest waits for two grid items and then compares tvTitle and tvDesc with 故宫 and 紫禁城的宫殿与庭院. Those texts are set as they are today, and a description of that kind is enough to mark the detail as shown, so the message is gone by then.

Tests should pin down the transitions more than the wording. After getDateNull the message is visible, and a tap on it hides it and causes one more request. After a filled getDateSuccess, calling getDateNull or requestDataFinish leaves it hidden. Calling requestDataFinish before getDateSuccess ends with it hidden too. A start without a parameter shows the text with no retry offer, and a tap there requests nothing. In every one of these states the back arrow should still close the screen.

@@ -3,13 +3,17 @@
  * and the presenter fetches the details. The result fills a header and a two-column grid of
  * scenery images. onCreateContent binds the views before reading the parameter, because the title
  * view must exist when the form's title is applied. getDateSuccess then sends the response to
- * setHeadView and VRDetailAdapter.
+ * setHeadView and VRDetailAdapter. When there is nothing to show, a message stands in the middle
+ * of the page, and a tap on it asks again, provided a form was passed in.
  */
 package com.dorvivik.main.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,14 @@
     public TextView tvTitle;
     public ImageView image_vr_detail_bg;
 
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_EMPTY_RETRY = "暂无内容，点击重试";
+
+    // Visible only while there is no detail to show.
+    private TextView tvEmpty;
+    // Set by the first response that carries something; the message stays away from then on.
+    private boolean detailShown;
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
@@ -53,14 +65,17 @@
 
         setViewPadding();
         recyclerView.setAdapter(vrDetailAdapter);
-        // With no parameter nothing is requested, and the header and grid stay empty.
+        addEmptyDetailView();
+        // With no parameter nothing is requested: the header and grid stay empty, and only the
+        // message is shown.
         coordinateForm = (CoordinateForm) getParam();
         if (coordinateForm != null) {
-            // presenter is expected to be set already by getPresenter; refresh(true) starts the
-            // load whose result arrives in getDateSuccess.
+            // presenter is expected to be set already by getPresenter.
             presenter.setHandpickId(coordinateForm.getId());
             tvTitle.setText(coordinateForm.getTitle());
-            presenter.refresh(true);
+            loadHandpickDetail();
+        } else {
+            showEmptyDetail();
         }
     }
 
@@ -71,20 +86,28 @@
         if (handpickDetailP.getScenery_images() != null) {
             vrDetailAdapter.setData(handpickDetailP.getScenery_images());
         }
+        if (hasDetail(handpickDetailP)) {
+            detailShown = true;
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            showEmptyDetail();
+        }
     }
 
     /**
-     * An empty result changes nothing on screen.
+     * An empty result shows the message, unless a detail is on screen already.
      */
     @Override
     public void getDateNull() {
-
+        showEmptyDetail();
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-
+        // Covers a request that ends without any result. Should the finish come before the
+        // result, getDateSuccess hides the message again.
+        showEmptyDetail();
     }
 
     @Override
@@ -106,6 +129,48 @@
         ivBack.setImageResource(R.drawable.icon_title_bar_back);
     }
 
+    /**
+     * Lays the message over the page. It is only as large as its text, so the back arrow stays
+     * within reach.
+     */
+    private void addEmptyDetailView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(this);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setTextColor(Color.WHITE);
+        tvEmpty.setBackgroundColor(0x99000000);
+        tvEmpty.setVisibility(View.GONE);
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadHandpickDetail() {
+        // Hidden before the request, so that the answer alone decides whether it comes back.
+        tvEmpty.setVisibility(View.GONE);
+        presenter.refresh(true);
+    }
+
+    private void showEmptyDetail() {
+        if (detailShown) {
+            return;
+        }
+        // Without a form there is no id to ask for, so no retry is offered.
+        if (coordinateForm != null) {
+            tvEmpty.setText(TEXT_EMPTY_RETRY);
+            tvEmpty.setOnClickListener(this);
+        } else {
+            tvEmpty.setText(TEXT_EMPTY);
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    // Called after the header and the adapter are filled; any one part counts as a detail.
+    private boolean hasDetail(HandpickDetailP handpickDetailP) {
+        return tvName.length() > 0 || tvDesc.length() > 0
+                || !TextUtils.isEmpty(handpickDetailP.getBackground_url())
+                || vrDetailAdapter.getItemCount() > 0;
+    }
+
     public void setHeadView(HandpickDetailP handpickDetailP) {
         tvName.setText(handpickDetailP.getTitle());
         tvDesc.setText(handpickDetailP.getDescribe());
@@ -123,7 +188,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow registers this listener, so its id is the one case handled.
+        // Only the back arrow and the message register this listener. The message is made in code
+        // and has no id, so it is told apart by reference.
+        if (v == tvEmpty) {
+            loadHandpickDetail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_title_back:
                 finish();
